The reply dialog on each comment row is unforgiving. Whatever is typed is lost as soon as the dialog closes without posting, whether by cancel, back or a tap outside. Whitespace-only replies are sent to the server. An empty reply shows the warning toast, but the dialog closes anyway, although the code comment claims it stays open. The keyboard does not come up by itself. Replies should instead survive being closed and come back when that comment's reply button is tapped again. Blank or whitespace-only input should be refused while the dialog stays open, and the text should be sent without leading or trailing spaces.

Today the reply button's click handler builds a fresh EditText and an AlertDialog.Builder on every tap. It registers no listener on the button labelled cancel. On the negative button, labelled release, it registers a DialogInterface.OnClickListener. That listener compares the raw text to the empty string and, on a match, shows the R.string.qcom toast. Otherwise it calls mCommentController.addComment with the untouched text and the comment's getNid() and getId(), then dismisses.

The weaknesses follow from how AlertDialog treats listeners set through the builder. Any button click, with or without a listener, closes the dialog after the listener returns. So the inline comment saying empty input leaves the dialog open is simply false. The user sees the toast and the dialog vanishes at the same moment. The check also compares against "" exactly, so "   " passes and is posted as a reply. And because the EditText exists only inside that one click, anything typed before cancel, back or an outside tap is gone. The next tap on the same row starts empty again.

I want the reply dialog built by a dedicated method that takes the Comment it replies to. The row's listener then shrinks to one call. The comment is still captured as a final local, so a recycled row keeps acting on the comment it currently shows. This also removes the long anonymous-class nest from getView, which is where most of the awkwardness lives.

For the empty-input problem, the established Android approach is to give the release button a null listener in the builder. That still creates the button. After show(), I fetch it with getButton(DialogInterface.BUTTON_NEGATIVE) and attach a plain View.OnClickListener. A listener attached that way does not auto-dismiss, so the handler decides itself whether to call dismiss(). I considered a custom layout with its own buttons, but that needs a new layout resource and changes how the dialog looks. The getButton route keeps the same title, the same two labels and the same button positions.

Validation trims the text first. Empty and whitespace-only input both get the existing qcom toast and return early, with the dialog still up. When there is content, the trimmed text goes to addComment. The arguments are the same as today in the same order: "comment", mMod, Constant.getCenterkey("comment"), SettingManager.getUser(), comment.getNid(), "add", the text, "android", SettingManager.getMemberid(), comment.getId(). Only the text argument differs, because it is trimmed. The request shape the server relies on stays the same.

Drafts live in a Map<Integer, String> keyed by the comment id, which is what getId() returns and what is already sent as the parent. Keying by list position would break on recycling, and positions shift when the list reloads. The map lives in the adapter, so drafts last as long as the screen's adapter does. I am not persisting them to disk. That would be a stored format, and the task does not ask for it.

Saving is hooked on the AlertDialog's OnDismissListener rather than on the cancel button. That way every way of closing is covered: cancel, back, an outside tap, and the programmatic dismiss after posting. Dialog.setOnDismissListener exists on every API level, unlike the builder's variant. The listener has to know whether the close was a post. A one-element final boolean array set by the release handler just before dismiss() is the least intrusive way, given the anonymous-class style of the file. If the reply was posted, the draft is removed. If the remaining text is blank, it is removed too, so an emptied box does not come back as whitespace. Otherwise the raw, untrimmed text is stored, so the user gets back exactly what they typed. On reopening, the EditText is filled from the map and the cursor goes to the end with setSelection(draft.length()).

There is one edge case to think through: a reply that reaches the controller and then fails on the network. The draft is dropped at post time either way, as today's code drops the text. Whether addComment reports failure is probably up to the activity that owns the controller, so re-keeping the draft on failure is not something this file can decide.

Stale drafts are the other edge case. The adapter holds the list reference it was given. The activity probably mutates that list and calls notifyDataSetChanged when comments reload. I override notifyDataSetChanged to keep only drafts whose id still appears in comments, using keySet().retainAll on a set of current ids, and then call super. Null entries are skipped, and a null list clears every draft. getCount, getItem and the rows themselves are unaffected.

For the keyboard, I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE before show(). The user can then type at once, which matters more now that a restored draft may need editing. This needs the WindowManager import.

The protected dialog() method builds the same title and input box with a release button that only closes. I move the title and setView into a small shared builder helper that both dialogs use. dialog() keeps its name, its buttons and its do-nothing release behaviour. It is just no longer a near-copy. Its doc comment gains a note that nothing it holds is kept as a draft, since it never touches the map. The order of setView relative to the button calls does not affect the resulting dialog.

The nid and pid fields stay exactly as they are, still overwritten on bind. The one caller constructs the adapter with a context, the list and the controller. That constructor and every public method keep their signatures, so that call still compiles and behaves the same.

Two examples. A user types "  thanks  " and taps release. Today addComment receives "  thanks  ". With the new lines it receives "thanks", and the dialog closes with no draft left. A user types "   " and taps release. Today the text is posted as a reply of three spaces. Now the qcom toast appears, nothing is sent, and the dialog stays open. If the user types "hello" and taps cancel, today the text is lost. Now the next tap on that row's reply button opens the dialog with "hello" and the cursor after the "o".

A test should pin down several things. Whitespace-only input never reaches addComment and leaves the dialog showing. Posted text is trimmed. Dismissing without posting stores the untrimmed draft under that comment's id. A successful post and a blank dismissal both clear the entry. notifyDataSetChanged drops drafts for ids missing from the list and keeps the rest. The file header also needs rewording, because it currently describes the reply button only as posting text.

@@ -3,8 +3,10 @@
  * a nested list of replies. Every row's listeners are attached again on each bind, so a recycled
  * row always acts on the comment it currently shows. Tapping the avatar opens the commenter's
  * profile, and tapping the reply count opens the full reply thread. The reply button opens an
- * input dialog that posts the text through the shared CommentController as a reply to that
- * comment.
+ * input dialog that posts the trimmed text through the shared CommentController as a reply to
+ * that comment. Empty or whitespace-only input is refused with a toast while the dialog stays
+ * open. Text typed into a reply dialog that is closed without posting is kept as a draft for
+ * that comment and shown again the next time its reply dialog opens.
  */
 package com.obdenix.adpter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +36,11 @@
 import com.obdenix.util.ImageLoader;
 import com.obdenix.util.SettingManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 	private Context context;
@@ -44,6 +51,11 @@
 	private String mMod = "sele";
 	private String mUser = "9k9k";
 	/**
+	 * Unsent reply text per comment id, kept while this adapter lives so that a reply dialog
+	 * closed without posting reopens with the same text.
+	 */
+	private final Map<Integer, String> drafts = new HashMap<Integer, String>();
+	/**
 	 * Overwritten on every bind, so these hold the news id and comment id of the row bound last,
 	 * not of any given row.
 	 */
@@ -69,6 +81,24 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Also forgets drafts whose comment is no longer in the list, so reloaded data does not keep
+	 * text for comments that cannot be shown any more.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<Integer> present = new HashSet<Integer>();
+		if (comments != null) {
+			for (Comment c : comments) {
+				if (c != null) {
+					present.add(c.getId());
+				}
+			}
+		}
+		drafts.keySet().retainAll(present);
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -150,43 +180,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The input box is created per click, so each dialog starts empty.
-					final EditText et = new EditText(context);  
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-					builder.setTitle(context.getResources().getString(R.string.input));
-					// The button labelled cancel has no listener and only closes the dialog;
-					// posting is done by the negative button labelled release.
-					builder.setPositiveButton(context.getResources().getString(R.string.CANCEL),null );
-
-					builder.setNegativeButton(context.getResources().getString(R.string.release),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) { 
-									// Only exactly empty input is rejected with a toast and the
-									// dialog left open; whitespace-only text is posted.
-									if(("").equals(et.getText().toString())){
-										Toast.makeText(context, R.string.qcom, Toast.LENGTH_SHORT)
-										.show();
-									}else{
-										// The current comment's id is passed last, as the parent,
-										// and its news id as the target. The user and member come
-										// from SettingManager, and the key comes from Constant for
-										// the "comment" type.
-										mCommentController.addComment("comment", mMod, Constant.getCenterkey("comment"), SettingManager.getUser(), comment.getNid(), "add", et.getText().toString(), "android", SettingManager.getMemberid(), comment.getId()); 
-
-										dialog.dismiss();
-									}
-									 
-								}
-							});  
-					builder.setView(et);
-					builder.create().show();
-
-
-
+					showReplyDialog(comment);
 				}
 			});
 		}
@@ -194,14 +188,85 @@
 
 	}
 	/**
+	 * Opens the reply input for one comment. The input starts with any draft saved for that
+	 * comment. Release refuses empty or whitespace-only text with a toast and keeps the dialog
+	 * open; otherwise it posts the trimmed text as a reply and forgets the draft. Closing the
+	 * dialog in any other way keeps the typed text as the comment's draft.
+	 */
+	private void showReplyDialog(final Comment comment) {
+		final int commentId = comment.getId();
+		final EditText et = new EditText(context);
+		String draft = drafts.get(commentId);
+		if (draft != null) {
+			et.setText(draft);
+			et.setSelection(draft.length());
+		}
+		// Set once the reply has been handed to the controller, so the dismiss listener knows
+		// not to keep the text as a draft.
+		final boolean[] posted = new boolean[1];
+		AlertDialog.Builder builder = newInputBuilder(et);
+		// The button labelled cancel has no listener and only closes the dialog; posting is
+		// done by the negative button labelled release, whose listener is set after show().
+		builder.setPositiveButton(context.getResources().getString(R.string.CANCEL),null );
+		builder.setNegativeButton(context.getResources().getString(R.string.release),null );
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				String text = et.getText().toString();
+				if (posted[0] || text.trim().length() == 0) {
+					drafts.remove(commentId);
+				} else {
+					drafts.put(commentId, text);
+				}
+			}
+		});
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		// A listener set on the button itself keeps AlertDialog from closing the dialog on its
+		// own, so a blank reply leaves the input open for correction.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String text = et.getText().toString().trim();
+						if (text.length() == 0) {
+							Toast.makeText(context, R.string.qcom, Toast.LENGTH_SHORT)
+							.show();
+							return;
+						}
+						// The current comment's id is passed last, as the parent, and its news
+						// id as the target. The user and member come from SettingManager, and
+						// the key comes from Constant for the "comment" type.
+						mCommentController.addComment("comment", mMod, Constant.getCenterkey("comment"), SettingManager.getUser(), comment.getNid(), "add", text, "android", SettingManager.getMemberid(), comment.getId());
+						posted[0] = true;
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Starts the shared input dialog with its title and the given input box; the caller adds the
+	 * buttons.
+	 */
+	private AlertDialog.Builder newInputBuilder(EditText et) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(context.getResources().getString(R.string.input));
+		builder.setView(et);
+		return builder;
+	}
+
+	/**
 	 * Builds the same input dialog as the reply button, but its release button only closes the
-	 * dialog without posting.
+	 * dialog without posting, and nothing typed into it is kept as a draft.
 	 */
 	protected void dialog() {
 		EditText et = new EditText(context);
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		builder.setTitle(context.getResources().getString(R.string.input));
+		AlertDialog.Builder builder = newInputBuilder(et);
+
 		builder.setPositiveButton(context.getResources().getString(R.string.CANCEL),null );
 
 		builder.setNegativeButton(context.getResources().getString(R.string.release),
@@ -214,7 +279,6 @@
 						dialog.dismiss();
 					}
 				});  
-		builder.setView(et);
 		builder.create().show();
 	}
 
